When a live scan is chosen, finish is also offered on the first (mode) step, and it checks the scan limit values. If those limits are invalid, for example because the user typed a bad maximum-reads value on the limits step and then went back, finish shows a correction error but leaves the user on the mode step. The field that needs correcting is not on screen, so the user sees an error and has nothing to fix. A failed finish should bring the scan limits into view so they can be corrected straight away.

The wizard has two steps. Step 0 holds the mode selection pane. Step 1 holds the live scan limits pane. checkStep picks the pane and the button mask from currentStep. On step 0 a database scan gets mask 4, finish only. A live scan gets mask 6, next and finish, so a live scan can finish straight from step 0. On step 1 the mask is 5, back and finish. next increments currentStep and back decrements it.

finish() asks liveScanLimitsPane.validate() whenever isLivePointScan() is true. If validation fails it shows the "scanLimitCorrectionReq" error and returns false. The comment there says that returning false "keeps the scan limits step open for correction". That is only true when the user pressed finish on step 1. Nothing in finish looks at currentStep, and nothing changes it.

So there is a path where the wizard breaks. The user picks live scan and presses next. They type a value into the limits pane that does not validate and press back. Now currentStep is 0 and the mode pane is shown with mask 6. The limits pane is still the same object, because it is created only in init(), and it still holds the bad value. Pressing finish runs validate(), which fails, and the error appears. currentStep stays 0 and the mode pane stays on screen. The user is told to correct a limit they cannot see. The only way to reach it is to guess that next leads there. If they switch to database scan and finish instead, they get a different scan from the one they chose.

The comment on case 0 has the same blind spot. It says a live scan "may finish with the default limit". After a visit to step 1 it finishes with whatever the pane holds. A fresh pane's starting value is probably valid, but nothing in this class ensures that, so finishing from step 0 on the very first showing can also hit the error.

The fix belongs in finish(). When a live scan's limits fail to validate and the wizard is not on the limits step, it first moves to that step and refreshes the display through checkStep(). Then it shows the error and returns false. The dialog now opens over the pane that holds the bad value, and the buttons are back and finish (mask 5), so the user can correct the value and finish again. When the failure happens on step 1 already, nothing about the step changes. The user sees the same error and the same false return as today.

I also considered disabling finish on step 0 for a live scan, which means mask 2 instead of 6. That would force every live scan through the limits step. It changes the documented behaviour that a live scan may finish straight from the mode step, and the caller flow does not ask for that. Another option is to validate in back() and refuse to leave step 1 with a bad value. That blocks navigation, which is worse than the present problem, and it does not cover a starting value that fails to validate. Moving to the failing step on finish is the smallest change that makes the existing comment true in every case.

Now finish sets the step as well as next and back. So I am giving the two step indices names, one for the mode step and one for the scan limits step. I use them in the switch in checkStep, in initFields, in init, in next, in back and in finish. next and back now set the target step directly instead of counting up and down. Reaching step 1 no longer depends on next being the only way in. The old comment in next said no bounds check was needed because the step stays 0 or 1. That reasoning goes away, because the step is always set to one of the two named values. The values stay 0 and 1, so the switch keeps its two cases and the button masks are unchanged.

Several comments become false and have to be mended. The class javadoc says step 1 is only reached through next. It will now say it is reached through next or through a finish whose limits do not validate. The case 0 comment will stop promising the default limit. It will say the pane's current value is used and that finish validates it and moves to the limits step when it is wrong. The comment in finish will describe why the step is brought forward before the error.

Example one: live scan, the user visits step 1, enters a value that fails validate(), goes back, and presses finish. Today validate() returns false, the error dialog opens, finish returns false, currentStep is 0, and the mode pane is still shown with mask 6. With the change, currentStep becomes 1 and checkStep shows the limits pane with title "scanLimitSetup" and mask 5. Then the same error opens and finish returns false. After the user fixes the value and presses finish, validate() passes, userCompleted becomes true, and finish returns true.

Example two: database scan on step 0, finish pressed. isLivePointScan() is false, so the first branch is skipped. userCompleted becomes true and finish returns true, exactly as before. A live scan with valid limits also finishes from step 0 without moving anywhere, because the step change sits inside the failure branch.

Callers are unaffected. The point manager creates the model, sets the device, and after the wizard closes reads isUserFinished, isDatabasePointScan, isLivePointScan and getPointDiscoverOptions. None of these changes. getPointDiscoverOptions still reads the limits pane. Its comment, that a successful live finish means the value validated, stays true and becomes easier to rely on, because a failed finish now leads the user to the value.

One ordering detail matters. checkStep calls setBannerWidget, which calls update on the wizard model. I call it before BDialog.error, so the wizard already shows the limits pane when the modal error opens against getWizard(). The other order would show the error over the mode pane and then switch. That works, but it is confusing for the user.

A test should drive the model directly: init, pick live, next, put a failing value in the limits pane, back, then finish. It should assert that finish returns false, that the limits pane is the current content, and that isUserFinished stays false. A second case finishes in database mode from step 0 and expects true without a step change. A third case finishes from step 1 with a failing value and expects false with the step unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Point discovery wizard. Step 0 selects the mode and step 1 sets the live scan limits. Step 1 is
- * only reached through next, which is offered only for a live scan.
+ * reached through next, which is offered only for a live scan, or by finish when the live scan
+ * limits do not validate, so that the value to correct is on screen.
  */
 class PointDiscoveryWizardModel
     extends WizardModel
@@ -28,6 +29,11 @@
 
   private final static BImage bannerImg = BImage.make("module://icons/x32/wizard.png");
 
+  /** Step that selects the discovery mode. */
+  private final static int STEP_MODE_SELECT = 0;
+  /** Step that sets the live scan limits. Only used for a live scan. */
+  private final static int STEP_SCAN_LIMITS = 1;
+
   private BWizardHeader   banner;
   private BBorderPane     bannerBorder;
   private BEdgePane       bannerPane;
@@ -63,7 +69,7 @@
     bannerBorder = new BBorderPane(new BNullWidget(), 10, 10, 10, 10);
     bannerPane = new BEdgePane(banner, null, null, null, bannerBorder);
 
-    currentStep = 0;
+    currentStep = STEP_MODE_SELECT;
     userCompleted = false;
 
     pointDiscoveryModeSelectPane = null;
@@ -87,7 +93,7 @@
   public void init()
   {
     // Each showing starts on the first step and unfinished.
-    currentStep = 0;
+    currentStep = STEP_MODE_SELECT;
     userCompleted = false;
     pointDiscoveryModeSelectPane = new BPointDiscoveryModeSelectPane(this);
 
@@ -103,8 +109,8 @@
    */
   public void next()
   {
-    // No bounds check is needed here. Next is only enabled on step 0, so the step stays 0 or 1.
-    currentStep++;
+    // Next is only enabled on the mode step of a live scan, and it always leads to the scan limits.
+    currentStep = STEP_SCAN_LIMITS;
 
     checkStep();
   }
@@ -114,7 +120,8 @@
    */
   public void back()
   {
-    currentStep--;
+    // Back is only enabled on the scan limits step, and it always returns to the mode step.
+    currentStep = STEP_MODE_SELECT;
 
     checkStep();
   }
@@ -129,7 +136,14 @@
     //if user chose scan live, then we need to have them verify the scan limit behavior - otherwise we just exit and set true
     if (isLivePointScan() && !liveScanLimitsPane.validate())
     {
-      // Returning false keeps the scan limits step open for correction.
+      // A live scan may finish from the mode step, where the limits are not on screen. They can
+      // still be wrong there, e.g. when they were edited before going back. Bring the scan limits
+      // step forward first, so returning false leaves it open for correction.
+      if (currentStep != STEP_SCAN_LIMITS)
+      {
+        currentStep = STEP_SCAN_LIMITS;
+        checkStep();
+      }
       BDialog.error(this.getWizard(), MbusToolkit.getText("PointDiscoveryWizard.scanLimitCorrectionReq"));
       return false;
     }
@@ -155,8 +169,9 @@
     switch (currentStep)
     {
       // Database scan gives 4 (finish only). Live scan gives 6 (next and finish), so it may finish
-      // with the default limit.
-      case 0:
+      // with whatever the scan limits pane holds: the default, or a value entered before going
+      // back. finish() validates it and moves to the scan limits step when it is wrong.
+      case STEP_MODE_SELECT:
       {
         //the database scan can finish straight away, the live scan goes on to the scan limits
         int buttons = isDatabasePointScan() ? 4 : 6;
@@ -165,7 +180,7 @@
       break;
 
       //If live scan, then the user should sanity check their live scan limits - this only occurs in live scan cases
-      case 1:
+      case STEP_SCAN_LIMITS:
       {
         // 5 enables back and finish. There is no further step.
         setBannerWidget(this.liveScanLimitsPane, MbusToolkit.getText("PointDiscoveryWizard.scanLimitSetup"),
